A PiuTypeRef's normalized product number and revision can go stale. After the first optimize, changing the raw product number or revision leaves the old normalized value in place. Later optimize calls do nothing once both normalized values are set. A ref with a missing attribute probably fails inside optimize. Upper-casing also follows the JVM's default locale.

The normalized values should always reflect the current raw values, and a missing value should simply stay unnormalized. Callers also need a way to ask whether a ref denotes a given product number and revision under the same normalization, whether or not the ref has been optimized.

The class keeps two raw strings, myProductNumber and myRevision, and two normalized copies, myProductNumberOpt and myRevisionOpt. The copies are filled only by optimize. Code elsewhere relies on the normalized copies: the optimized load list proxy compares incoming product numbers and revisions against getProductNumberOpt and getRevisionOpt with equals, and feeds them into its product number collection. Whatever these getters return after optimize therefore decides whether two PiuTypeRefs are treated as the same piu type.

Today optimize guards its work with "myProductNumberOpt == null || myRevisionOpt == null". Once both copies are non-null, any further call does nothing. The setters only assign the raw field, and their own comments admit that the normalized value stays as it was. Take a ref parsed with productNumber " cxc 123 456 " and revision "r1a". After optimize, getRevisionOpt gives "R1A", and the product number comes out with its white space stripped, probably "CXC123456". If setRevision("r2b") follows, getRevision gives "r2b" but getRevisionOpt still gives "R1A". Calling optimize again does not help, because both copies are non-null. A proxy matching on the normalized values would then match the old revision and miss the new one.

The second weakness sits in the same method. It passes the raw value straight to StringHandler.removeWhiteSpaces and calls toUpperCase on the result. SAX's getValue returns null for an absent attribute, and the field comment says so. So a PiuTypeRef without a revision attribute reaches optimize with myRevision null. Either removeWhiteSpaces fails on the null or it returns null and toUpperCase fails. Either way optimize probably throws a NullPointerException instead of leaving that copy null. Validation should report a missing mandatory attribute; the normalization step should not be what fails.

Third, toUpperCase without an argument uses the default locale, which the comment in optimize states outright. On a JVM whose default locale is Turkish, "r1i" becomes "R1İ" with a dotted capital I rather than "R1I". Normalized values from such a JVM would not compare equal to normalized values written anywhere else. A product number or revision is an identifier, not natural-language text, so a fixed locale is correct.

I want all three fixed by one normalization rule applied everywhere, instead of three separate patches. I introduce a private static helper that returns null for null. Otherwise it calls StringHandler.removeWhiteSpaces the same way optimize does now and upper-cases the result with Locale.ENGLISH. If removeWhiteSpaces itself ever gives null, the helper returns null rather than dereferencing it. This needs a java.util.Locale import, which is the only new dependency.

Optimize then loses its guard. Every call recomputes both copies from the current raw values and records in a new private flag, myIsOptimized, that optimize has run. Recomputing is cheap, two short strings, so the old short-circuit bought nothing except stale results. One alternative would be to keep the guard and have the setters null out the copies so that the next optimize refills them. Then getProductNumberOpt would return null between a setter call and the next optimize, and a proxy comparing with aProductNumberOfPiuType.equals(...) would silently stop matching. Refreshing in place is safer.

The setters refresh their own normalized copy through the helper, but only when myIsOptimized is set. I keep that condition deliberately. The class comment promises that the Opt getters return null until optimize has run. Code that builds refs through the ProductNumberAndRevision constructor and then sets values probably does not expect normalized values to appear without optimize. Keeping the flag preserves that contract exactly. Only the post-optimize behaviour changes, which is the part that was wrong.

With the new lines, the earlier example gives "R1A" after optimize and "R2B" right after setRevision("r2b"). A later optimize reproduces the same values. A ref parsed without a revision attribute now gets myRevisionOpt null after optimize, while myProductNumberOpt is filled as before. On a Turkish-locale JVM, revision "r1i" normalizes to "R1I" instead of the dotted form. For ordinary ASCII input in a non-Turkish locale the normalized values are the same as today, so existing comparisons in the proxies keep giving the same answers.

The feature part is a way to ask a ref whether it denotes a given product number and revision. The proxies currently rely on the caller having optimized both sides and on every caller normalizing its own input the same way. I add matches(String, String), which normalizes both arguments with the helper and compares them against the normalized raw fields of this ref. It computes from myProductNumber and myRevision directly rather than from the Opt fields, so the answer does not depend on whether optimize has run. A null on either side never matches, so two refs that both lack a revision are not silently treated as equal. A second overload takes a ProductNumberAndRevisionInterface. The class already implements that interface, and other code already reads getProductNumber and getRevision from it. The overload returns false for a null argument and otherwise delegates. Both trace their arguments at level 20, like the other public methods.

I leave the existing callers alone. The optimized proxy's equals comparisons still compile and now get fresher values. Switching them to the new methods is a separate decision that someone should weigh per call site. print, validate, toString and both constructors keep their current behaviour. validate still passes raw values, nulls included, to the descriptors, and toString still shows only raw values, so its comment stays true. The class header comment, the field comment, the optimize comment and the two setter comments all describe the old staleness or the old one-shot behaviour, so I rewrite them. I also add short comments on the Opt getters explaining when they still return null.

One edge case is calling a setter with null after optimize. The helper gives null, so the matching Opt getter returns null, consistent with a ref that never had the attribute. Another is a value made only of white space. removeWhiteSpaces probably turns it into an empty string, so the normalized value is "" and matches only another all-white-space or empty input. That is the same result optimize would produce today, just without the stale caching.

A test should pin down several cases. A setter after optimize changes the Opt getter to the new normalized value. A setter before optimize leaves the Opt getter null. A second optimize after a setter reflects the new raw value. optimize on a ref with a null revision does not throw and leaves getRevisionOpt null. matches(" cxc 123 456 ", "R1a") is true for the example ref both before and after optimize, matches with a null argument is false, and matches against a ref with a null revision is false. A test that sets the default locale to Turkish should confirm that "r1i" still normalizes to "R1I".

@@ -3,12 +3,18 @@
  * built either from parsed attributes, after their names are checked against
  * PiuTypeRefAttributeName, or directly from a ProductNumberAndRevision. validate passes both raw
  * values to their attribute descriptors. optimize stores whitespace-stripped, upper-cased copies
- * next to the raw values, and the *Opt getters return null until it has run. print writes a
- * self-closing tag that lists only the attributes that are not null.
+ * next to the raw values, and the *Opt getters return null until it has run. Every optimize call
+ * recomputes the copies from the current raw values, and once optimize has run the setters keep
+ * the copies in step with the raw values. A raw value that is null gives a copy that is null.
+ * Upper-casing uses a fixed locale, so the copies do not depend on the default locale of the JVM.
+ * The matches methods compare a product number and revision with this reference under the same
+ * normalization, whether or not optimize has run. print writes a self-closing tag that lists only
+ * the attributes that are not null.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.repertoire;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -42,10 +48,15 @@
   private String myProductNumber = null;
   private String myRevision = null;
   /**
-   * Normalized forms, filled only by optimize.
+   * Normalized forms, filled by optimize and kept in step by the setters afterwards. A raw value
+   * that is null gives a normalized value that is null.
    */
   private String myProductNumberOpt = null;
   private String myRevisionOpt = null;
+  /**
+   * Set by the first optimize call; from then on the setters refresh the normalized forms.
+   */
+  private boolean myIsOptimized = false;
 
   
   /**
@@ -183,6 +194,9 @@
     return myRevision;
   }
 
+  /**
+   * Returns null until optimize has run, and also afterwards while the raw product number is null.
+   */
   public String getProductNumberOpt() {
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "getProductNumberOpt( )");
@@ -191,6 +205,9 @@
     return myProductNumberOpt;
   }
 
+  /**
+   * Returns null until optimize has run, and also afterwards while the raw revision is null.
+   */
   public String getRevisionOpt() {
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "getRevisionOpt( )");
@@ -199,25 +216,21 @@
     return myRevisionOpt;
   }
 
+  /**
+   * Recomputes both normalized values from the current raw values on every call, so a value set
+   * before an earlier optimize is never left out of date. A raw value that is null gives a
+   * normalized value that is null.
+   */
   public void optimize() {
-    // Recomputes while either normalized value is still null; once both are set, later optimize
-    // calls do nothing.
-    if (myProductNumberOpt == null ||
-        myRevisionOpt == null) {
-
-      // The whitespace-stripped value is upper-cased with toUpperCase, which uses the JVM default
-      // locale.
-      myProductNumberOpt = StringHandler.removeWhiteSpaces(myProductNumber);
-      myProductNumberOpt = myProductNumberOpt.toUpperCase();
-
-      myRevisionOpt = StringHandler.removeWhiteSpaces(myRevision);
-      myRevisionOpt = myRevisionOpt.toUpperCase();
-    }
-  }
-
-  /**
-   * Does not clear myProductNumberOpt, so after optimize has run, getProductNumberOpt keeps the
-   * old normalized value.
+    myProductNumberOpt = normalize(myProductNumber);
+    myRevisionOpt = normalize(myRevision);
+    myIsOptimized = true;
+  }
+
+  /**
+   * Once optimize has run, the normalized product number is recomputed from the new value, so
+   * getProductNumberOpt never returns a value that belongs to an earlier product number. Before
+   * optimize has run, getProductNumberOpt still returns null.
    */
   public void setProductNumber(String aProductNumber) {
     if (Trace.valid(this.getClass(), 20)) {
@@ -226,11 +239,14 @@
     }
 
     myProductNumber = aProductNumber;
-  }
-
-  /**
-   * Like setProductNumber, this leaves the normalized revision from any earlier optimize
-   * unchanged.
+    if (myIsOptimized) {
+      myProductNumberOpt = normalize(myProductNumber);
+    }
+  }
+
+  /**
+   * Like setProductNumber, this recomputes the normalized revision from the new value once
+   * optimize has run, and leaves it null before that.
    */
   public void setRevision(String aRevision) {
     if (Trace.valid(this.getClass(), 20)) {
@@ -239,6 +255,66 @@
     }
 
     myRevision = aRevision;
+    if (myIsOptimized) {
+      myRevisionOpt = normalize(myRevision);
+    }
+  }
+
+  /**
+   * Tells whether this reference denotes the given product number and revision. Both sides are
+   * normalized in the same way as optimize does, so differences in white space or letter case do
+   * not matter, and the result does not depend on whether optimize has run. A null on either side
+   * never matches.
+   */
+  public boolean matches(String aProductNumber, String aRevision) {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20,
+          "matches(String aProductNumber, String aRevision)",
+          "aProductNumber: " + aProductNumber +
+          "\n\taRevision: " + aRevision);
+    }
+
+    String theProductNumber = normalize(aProductNumber);
+    String theRevision = normalize(aRevision);
+    if (theProductNumber == null || theRevision == null) {
+      return false;
+    }
+    return theProductNumber.equals(normalize(myProductNumber)) &&
+    theRevision.equals(normalize(myRevision));
+  }
+
+  /**
+   * Like matches(String, String), for the product number and revision of
+   * aProductNumberAndRevision. A null argument never matches.
+   */
+  public boolean matches(ProductNumberAndRevisionInterface aProductNumberAndRevision) {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20,
+          "matches(ProductNumberAndRevisionInterface aProductNumberAndRevision)",
+          "aProductNumberAndRevision: " + aProductNumberAndRevision);
+    }
+
+    if (aProductNumberAndRevision == null) {
+      return false;
+    }
+    return matches(aProductNumberAndRevision.getProductNumber(),
+        aProductNumberAndRevision.getRevision());
+  }
+
+  /**
+   * The normalization used by optimize, the setters and matches: white space is removed and the
+   * rest is upper-cased with a fixed locale, so the result does not depend on the default locale
+   * of the JVM. A null value gives null.
+   */
+  private static String normalize(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String theValue = StringHandler.removeWhiteSpaces(aValue);
+    if (theValue == null) {
+      return null;
+    }
+    return theValue.toUpperCase(Locale.ENGLISH);
   }
 
   /**
